Change SDK in the flash explorer only works on one selected node. With several Flash projects selected the action is disabled, so moving a group of projects to a new SDK and player version means repeating the same dialog for each one, and it is easy to miss one. Please let the action work on every project behind the selection, with one choice applied to all of them. Projects with different runtimes must not be changed together, and when one of several projects blocks the change, the message should say which. Single-project behaviour stays as it is.

The limit sits right at the top of updateSelection: anything whose size is not 1 is rejected before the elements are even looked at. Behind that check, the class is built around a single fProject field, which run reads to fetch the Flash project, to check it, and later to reset the compiler and build. So the restriction is more than a guard. Lifting it means the class has to hold several projects and every step of run has to know which one it is working on.

Take a selection of two files, one in a project called Game and one in a project called Shared, both open and with the Flash nature. Today the size is 2, updateSelection returns false and the action is disabled. The same happens for two files that both live in Game, although there is only one project to change. Under the new code the first selection gives a list of Game and Shared, the second gives a list holding only Game, and both enable the action.

I split the question in two. A helper, getFlashProject, answers for one element: the owning Flash project, or null. It keeps the two existing cases, the SDK folder whose parent is the project and the resource whose project must be open and have the nature, along with their exception handling. updateSelection then loops over the elements, gives up at the first null, and collects each project once in selection order. I use a list with a contains check, because selections of projects are small and the order matters for seeding the dialog.

One bad element disables the whole action. The alternative is to skip elements that do not belong to a Flash project and go on with the rest, but then a user who selects three projects could change two and never learn why the third was left alone. All or nothing is easier to understand, and it matches how a single unsuitable element is treated now. An empty selection stays rejected, through an explicit isEmpty check.

There is a small wrinkle in the present folder case. It assigns fProject before asking for the nature, so a folder in an unsuitable project replaces the remembered project even though the selection is refused, which contradicts the comment on the field. Collecting into a local list and assigning fProjects only after every element has passed makes that comment true. It also means an accepted selection always installs a fresh list and never modifies the old one, which I rely on in run.

The checks in run have to hold for every project before the dialog appears. I move them into checkRuntime, which shows the existing message and returns null when a project still needs migration or has no runtime, and otherwise returns the runtime. run calls it for all projects and stops at the first null. Checking inside the writing loop would be worse: the user could make a choice, have the first project changed, and only then hear that the second needs migration.

The dialog constructor takes exactly one runtime, so a selection that mixes runtimes has no sensible value to pass. Opening the dialog once per runtime would bring back the repetition this is meant to remove, and passing the first runtime for all would probably offer SDKs that do not fit the others. I therefore refuse a mixed selection with its own message. I compare with equals, which works whether Runtime is an enum or an ordinary class.

The messages need care. With one project, "Please migrate this project." is clear and must stay exactly that. With Game and Shared selected, "this project" could be either, so the text becomes "Shared: Please migrate this project." when Shared is the one pending. run passes a prefix that is empty for a single project and carries the name otherwise. The mixed runtime message concerns the selection as a whole and can only occur with at least two projects, so it needs no name.

The dialog still wants a current SDK name, a player version and the raw swc paths, and several projects may disagree on those. I seed them from the first project, which is the first one the user's selection yields. Confirming the dialog without touching anything then brings the others in line with the first, which is a reasonable reading of applying one choice to all. Those swc paths are the first project's own, and it still has to be checked that the dialog uses them only to show the current state.

Writing back becomes changeSdk for one project, with the setter calls, the reset and the build in their present order. Say Game is on sdkA, Shared is already on sdkB with the same player version, and the user picks sdkB. Game's setter reports a change, so it is reset and built. For Shared both setters should report false, so nothing is rebuilt. The alternative is to write all settings first and then build everything. I prefer one project at a time, since that is the same sequence a user gets by hand today. If a project's build reads settings of another selected project, that order would need another look.

run takes fProjects into a local variable at the start. A modal dialog keeps dispatching events, so a selection change could reach updateSelection while it is open. Since updateSelection replaces the list and does not alter it, the local reference keeps the projects that were checked, and these are the ones that get written.

The constructor keeps its signature, so RefactorActionGroup still creates the action with its "Change SDK" label and a shell. Whether that group offers the action for a multiple selection has to be checked separately. Tests should pin down that two resources of one project give one project, that one foreign element disables the action, that a mixed runtime selection writes nothing, that the single-project messages carry no prefix, and that only projects whose setters report a change are built.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick a different SDK and player version for a Flash project from the explorer. It
- * is enabled for a single SDK folder node or for any resource in an open Flash project, and
- * records that project. run refuses projects that still need migration or have no project type. It
- * then opens the SDK dialog seeded with the current SDK name, player version, raw SDK swc paths
- * and runtime, and writes the choice back. The compiler is reset and a build run only when a
- * setter reports a change.
+ * Lets the user pick a different SDK and player version for Flash projects from the explorer. It
+ * is enabled when every selected node is an SDK folder or a resource in an open Flash project, and
+ * records those projects. run refuses projects that still need migration, have no project type or
+ * differ in runtime. It then opens the SDK dialog seeded with the first project's SDK name, player
+ * version, raw SDK swc paths and runtime, and writes the choice back to every project. The
+ * compiler is reset and a build run only for projects where a setter reports a change.
  */
 package com.mitator.fdt.internal.ui.views.flashExplorer.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitator.fdt.core.migrate.Fdt3ToFdt4Migrator;
 import com.mitator.fdt.core.preferences.projectType.IProjectType;
@@ -30,10 +33,10 @@
 	private Shell fShell;
 
 	/**
-	 * Set by updateSelection and read by run; a rejected selection leaves the previous project in
-	 * place.
+	 * The distinct projects behind the selection, in selection order. Replaced by updateSelection
+	 * and read by run; a rejected selection leaves the previous projects in place.
 	 */
-	private IProject fProject;
+	private List<IProject> fProjects = new ArrayList<IProject>();
 
 	public ChangeSdkAction(String text, Shell shell) {
 		super(text);
@@ -41,20 +44,33 @@
 	}
 
 	protected boolean updateSelection(IStructuredSelection selection) {
-		if (selection.size() != 1)
+		if (selection.isEmpty())
 			return false;
-		Object element = selection.getFirstElement();
+		List<IProject> projects = new ArrayList<IProject>();
+		for (Object element : selection.toArray()) {
+			IProject project = getFlashProject(element);
+			if (project == null)
+				return false;
+			if (!projects.contains(project))
+				projects.add(project);
+		}
+		fProjects = projects;
+		return true;
+	}
+
+	/** Returns the open Flash project the element belongs to, or null if there is none. */
+	private IProject getFlashProject(Object element) {
 		if (element instanceof VirtualSdkFolder) {
 			try {
 				VirtualSdkFolder vsdkfolder = (VirtualSdkFolder) element;
 				// An SDK folder's parent is its project, as set by
 				// VirtualSdkFolder.setFlashProject; a closed project makes hasNature throw, which
 				// disables the action.
-				fProject = (IProject) vsdkfolder.getParent();
-				return fProject.hasNature("com.mitator.fdt.core.FlashNature");
+				IProject project = (IProject) vsdkfolder.getParent();
+				return project.hasNature("com.mitator.fdt.core.FlashNature") ? project : null;
 			} catch (CoreException e) {
 				e.printStackTrace();
-				return false;
+				return null;
 			}
 		}
 		if (element instanceof IResource) {
@@ -63,31 +79,51 @@
 				// A resource counts only when its project is open and has the Flash nature.
 				if (!(conti.getProject().isOpen() && conti.getProject()
 						.hasNature("com.mitator.fdt.core.FlashNature")))
-					return false;
+					return null;
 			} catch (CoreException e1) {
 				FDTUIPlugin.log(e1);
-				return false;
+				return null;
 			}
-			fProject = conti.getProject();
-			return true;
+			return conti.getProject();
 		}
-		return false;
+		return null;
 	}
 
-	public void run() {
-		IFlashProject flashProject = fProject.getAdapter(IFlashProject.class);
+	/** Returns the project's runtime, or null after telling the user why its SDK can't change. */
+	private IProjectType.Runtime checkRuntime(IProject project, String prefix) {
+		IFlashProject flashProject = project.getAdapter(IFlashProject.class);
 		// A non-null result from needsMigration means migration is still pending.
 		if (Fdt3ToFdt4Migrator.needsMigration(flashProject) != null) {
 			MessageDialog.openInformation(fShell, "Change SDK",
-					"Please migrate this project.");
-			return;
+					prefix + "Please migrate this project.");
+			return null;
 		}
 		IProjectType.Runtime runtime = flashProject.getRuntime();
 		if (runtime == null) {
 			MessageDialog.openInformation(fShell, "Change SDK",
-					"Please set a project type.");
-			return;
+					prefix + "Please set a project type.");
+			return null;
 		}
+		return runtime;
+	}
+
+	public void run() {
+		// The selection may change while the dialog is open, so run keeps to this list.
+		List<IProject> projects = fProjects;
+		IProjectType.Runtime runtime = null;
+		for (IProject project : projects) {
+			IProjectType.Runtime projectRuntime = checkRuntime(project,
+					projects.size() > 1 ? project.getName() + ": " : "");
+			if (projectRuntime == null)
+				return;
+			if (runtime != null && !runtime.equals(projectRuntime)) {
+				MessageDialog.openInformation(fShell, "Change SDK",
+						"Please select only projects with the same runtime.");
+				return;
+			}
+			runtime = projectRuntime;
+		}
+		IFlashProject flashProject = projects.get(0).getAdapter(IFlashProject.class);
 		SdkSelectDialog dialog = new SdkSelectDialog(fShell, flashProject.getSdkName(),
 				flashProject.getPlayerVersion(),
 				flashProject.getServiceFactory().getClasspath().getRawSdkSwcPaths(), runtime);
@@ -98,6 +134,12 @@
 		// An empty or missing SDK name from the dialog leaves the project untouched.
 		if (selectedLibName == null || selectedLibName.length() == 0)
 			return;
+		for (IProject project : projects)
+			changeSdk(project, selectedLibName, playerVersion);
+	}
+
+	private void changeSdk(IProject project, String selectedLibName, String playerVersion) {
+		IFlashProject flashProject = project.getAdapter(IFlashProject.class);
 		// The non-short-circuit |= makes both setters run; keeping the same SDK with a new player
 		// version still yields true and triggers the rebuild.
 		boolean change = false;
@@ -106,8 +148,8 @@
 		if (change) {
 			// The compiler is reset before the build, so the build starts after the new SDK and
 			// player version are in place.
-			RefreshUtil.resetCompilerFor(fProject.getProject());
-			RefreshUtil.runBuildWithProgressMonitor(fProject);
+			RefreshUtil.resetCompilerFor(project);
+			RefreshUtil.runBuildWithProgressMonitor(project);
 		}
 	}
 
